The string collector test describes the collector's main behaviour in a comment but never asserts it. The comment says the value is x, y, z after two writes, yet the test resets before reading, so appending across several setFromString calls is never checked. Nothing covers a collector that is read without being set, or what happens to a collector's writes after the first read. I want tests that assert the accumulated value, the untouched defaults, the wasSetFromString state and the read lock on collectors directly. Regressions in how collectors gather values should fail a test, not slip past a comment.

The existing collector test builds Flag.stringCollector("a") and calls setFromString("x,y") and then setFromString("z"). Its comment says that before the reset the value would be x, y, z. It then calls resetForTest, sets "w" and asserts that get returns just w. The only thing it really proves about appending is that after a reset a single write replaces the default. Whether the second write appends to the first or replaces it is never checked. A collector that kept only the last write would still pass, because the single "w" write is all that get ever sees.

The cause is the read lock the file pins down in writesAfterAReadAreRefusedAndResetRestoresTheDefault. Once get has been called, every write and even resetForTest throws IllegalFlagStateException. The collector test wants to go on writing after its look at x, y, z, so it cannot call get there and settles for a comment. The natural fix is not to bend that test. I would add a separate test that writes x,y and z and then reads once, with no reset in between. Reading ends the test's writing, which is exactly the point where the lock starts to matter.

I could instead move the get into the existing test and drop the reset part. But that test also shows that resetForTest brings back the "first write drops the defaults" rule, and that is worth keeping. So the existing test stays as it is in substance and only gains assertions. After the two writes, wasSetFromString should be true. After resetForTest it should be false again, as the plain string flag already shows for the String case. Its comment has to change too. It currently says the value "would be" x, y, z, which reads as untested. It should instead point to the new test that actually reads it, and mention that the reset also clears wasSetFromString.

The new appending test reads the value once and expects Arrays.asList("x", "y", "z"). It asserts that getDefault is still Arrays.asList("a"), so the collected entries were not written into the default list. Then it checks the read lock from the collector's side. setFromString("w"), setForTest with a list and resetForTest should each throw IllegalFlagStateException. A second get should still give x, y, z. A collector is the flag most likely to be mutated in place, so a refused write that still appended before throwing is the failure this last assertion would catch.

A second gap is a collector that is never set. Its defaults are only ever checked through getDefault, never through get. So I want a small test that reads Flag.stringCollector("a") straight away and expects Arrays.asList("a"), with wasSetFromString false. Because that read locks the flag, a following setFromString("x") should throw, and so should resetForTest. The value should still be just a, and wasSetFromString should still be false. I am inferring that a refused write leaves the set-from-string marker alone. That probably holds, given that the String flag keeps its read value after refused writes, but it is what this test pins down.

Two example inputs show what changes. Today, for stringCollector("a") with "x,y" and then "z" written, no assertion looks at the value at all; the only value read is w after the reset. With the new test, that same sequence must give x, y, z from get, a from getDefault, and a rejected "w" afterwards. For a fresh stringCollector("a") read at once, nothing is asserted today. With the new test, get must give a and the late "x" must be rejected.

There are edge cases I am deliberately leaving alone. I do not know whether collector entries are trimmed the way integerList entries are. The boolean flag shows that trimming is not universal, so I avoid inputs with spaces. I also avoid duplicate entries and empty strings, since nothing in the file says how they are treated, and a test that guesses would only document a guess.

Placement follows the file's order. The never-set test goes just before the existing collector test, after the read-lock test it builds on. The appending test goes at the end, after the test whose comment now refers to it. The header comment at the top of the class says the file "shows how a string collector replaces its defaults and then appends". It should also say that the collected value, the default and the read lock on a collector are checked directly.

No production code changes, and no existing assertion is loosened or dropped. The two new tests use only what the file already calls: Flag.stringCollector, setFromString, setForTest, resetForTest, get, getDefault, wasSetFromString, assertThrows with IllegalFlagStateException, and Arrays.asList. So no import is needed. For setForTest I pass a List built by Arrays.asList, which matches the flag's type of java.util.List of String.

The risk is in what the new assertions assume. They assume that a collector's refused write does not mutate its list, and that wasSetFromString survives a refused write unchanged. If either is false, these tests are meant to fail. The comments in the file already describe collectors as appending, and flags in general as frozen after the first read, so both assumptions follow from the documented behaviour rather than adding any.

@@ -1,7 +1,8 @@
 /*
  * Exercises Flag. It parses integers, booleans, enums, lists and maps from strings, and rejects
  * bad strings while keeping the previous value. It refuses writes once the value has been read. It
- * also shows how a string collector replaces its defaults and then appends.
+ * also shows how a string collector replaces its defaults and then appends, and checks the
+ * collected value, the untouched default and the read lock on a collector directly.
  */
 package com.google.appengine.repackaged.com.google.common.flags;
 
@@ -88,16 +89,52 @@
   }
 
   @Test
+  public void collectorWithoutWritesReadsItsDefaults() throws Exception {
+    // A collector that is never set reads back its defaults. That read locks it like any other
+    // flag, so the first setFromString is refused and the defaults stay in place.
+    Flag<java.util.List<String>> collector = Flag.stringCollector("a");
+    assertFalse(collector.wasSetFromString());
+    assertEquals(Arrays.asList("a"), collector.get());
+
+    assertThrows(IllegalFlagStateException.class, () -> collector.setFromString("x"));
+    assertThrows(IllegalFlagStateException.class, collector::resetForTest);
+    assertEquals(Arrays.asList("a"), collector.get());
+    assertFalse(collector.wasSetFromString());
+  }
+
+  @Test
   public void stringCollectorAppendsAfterDroppingTheDefaults() throws Exception {
     // The first setFromString drops the default a and later ones append, so before the reset the
-    // value would be x, y, z, while getDefault is untouched. resetForTest is still allowed here
-    // because get was never called before it.
+    // value is x, y, z (collectorAppendsEverySetUntilRead reads it), while getDefault is untouched.
+    // resetForTest is still allowed here because get was never called before it, and it also
+    // clears wasSetFromString.
     Flag<java.util.List<String>> collector = Flag.stringCollector("a");
     collector.setFromString("x,y");
     collector.setFromString("z");
+    assertTrue(collector.wasSetFromString());
     assertEquals(Arrays.asList("a"), collector.getDefault());
     collector.resetForTest();
+    assertFalse(collector.wasSetFromString());
     collector.setFromString("w");
     assertEquals(Arrays.asList("w"), collector.get());
   }
+
+  @Test
+  public void collectorAppendsEverySetUntilRead() throws Exception {
+    // Without a reset in between, the value gathers every setFromString in order: the first one
+    // drops the default a and z follows x and y. The first get ends the collecting, and later
+    // writes throw without touching what was read or the default.
+    Flag<java.util.List<String>> collector = Flag.stringCollector("a");
+    collector.setFromString("x,y");
+    collector.setFromString("z");
+    assertEquals(Arrays.asList("x", "y", "z"), collector.get());
+    assertEquals(Arrays.asList("a"), collector.getDefault());
+
+    assertThrows(IllegalFlagStateException.class, () -> collector.setFromString("w"));
+    assertThrows(
+        IllegalFlagStateException.class, () -> collector.setForTest(Arrays.asList("w")));
+    assertThrows(IllegalFlagStateException.class, collector::resetForTest);
+    assertEquals(Arrays.asList("x", "y", "z"), collector.get());
+    assertEquals(Arrays.asList("a"), collector.getDefault());
+  }
 }
